When FixedScrollableTabRow scrolls to the selected tab, it always moves that tab to the start of the visible area. Selecting the second tab therefore pushes the first one out of sight, even though both would fit, and users must drag back to reach it. The selected tab should sit in the middle of the visible width, as far as the two ends of the row allow, so that its neighbours stay reachable. It should be centred again when the visible width changes. That adjustment, like the initial positioning, should happen without animation, while selection changes stay animated.

The LaunchedEffect computes one scroll target, selectedTabIndex * tabSizePx + edgePx, and passes it to animateScrollTo. That sum is the position of the tab's leading edge inside the scrolled content, because the content is padded by edgePadding and each slot is tabSizePx wide. Using it directly as the scroll offset puts that edge exactly at the start of the visible area. Every earlier tab is then out of sight, unless the end of the scroll range stops the movement first. The KDoc promise that the selected tab stays in view is kept, but in the least helpful position.

Take 100px tabs, 16px of edge padding, eight tabs and a 400px visible width. The content is 832px wide, so the scroll range ends at 432. Selecting index 1 targets 116 today, which hides tab 0 completely although tabs 0 and 1 fit side by side. Even index 0 targets 16, which scrolls the leading padding away. Index 3 targets 316 and leaves tabs 0 to 2 hidden.

Centring needs one more input, the visible width. The offset becomes the tab's start minus the free space in front of a centred tab, which is half of the viewport width minus the tab width. In the same example that space is 150px. Index 3 then gives 166, and the tab is drawn from 150 to 250 in a 400px viewport. Index 1 gives 116 - 150, which is negative and clamps to 0, so the row does not move and tab 0 stays visible. Index 0 also gives 0, so the padding is preserved.

An alternative is to scroll only as far as needed to make the selected tab fully visible. That avoids needless movement, but a tab reached at the edge would stay at the edge with its next neighbour hidden, so stepping through the tabs one by one would remain awkward. Centring shows something on both sides whenever there is room, and the target depends only on the current values, not on where the row happened to be scrolled before.

I get the width from onSizeChanged, placed in front of horizontalScroll in the modifier chain. The order matters: in front of the scroll modifier the reported size is the viewport, whereas behind it the size would be the full content width and the calculation would be wrong. Deriving the viewport from scrollState.maxValue would also require the tab count, which the effect does not have. The width belongs in a remembered state, because the effect has to run again once it is known. Until then it is 0, and the effect does nothing.

Making the width a key of the effect raises the question of what to do when only the width changes. If each change started an animation, a window being resized continuously would keep cancelling and restarting it, and the tab would lag behind. So I remember the width that the position was last set for. When the current width differs, the effect calls scrollTo. When it matches, the trigger is a selection or slot size change, and animateScrollTo is used as before. The first measured width counts as a change too, so a row that opens on a late tab no longer slides there from the start. The width arrives only with the first layout, so the starting offset may be drawn briefly before the jump.

The ends of the row need care. At the leading end the helper clamps to 0. At the far end I leave the limit to ScrollState, as the present code does: index 7 gives 566 in the example, and the scroll stops at 432. Reading maxValue in the effect would risk clamping to an old range when tabs are added and selected in the same update. If a tab is wider than the viewport, halving the difference would give a negative space and cut off the beginning of the tab, so that space is held at 0 or above and the tab is shown from its start.

The public function gets no new parameter, so callers compile as they are and only see a different resting position and an immediate initial placement. With isScrollable false the row modifier stays a plain Modifier and nothing scrolls. A change of edgePadding alone still does not rerun the effect, just as today. The comments that describe the old target have to follow the new behaviour.

Tests should pin the offset arithmetic through the composable: index 1 leaves the scroll at 0, index 3 rests with the tab centred, and the last index stops at the end of the range. A further test should change the row's width with a middle tab selected and check that the tab is centred again. A tab wider than the viewport deserves its own case, with its start aligned to the viewport.

@@ -1,8 +1,9 @@
 /*
  * Lays out tabs side by side in equal slots through a custom Layout, in place of Material's
- * text-sized tabs. A LaunchedEffect animates the scroll toward the selected tab whenever the
- * selection or slot size changes. The indicator runs after the layout with positions computed from
- * slot size alone. The divider sits in the outer, unscrolled box.
+ * text-sized tabs. A LaunchedEffect centres the selected tab in the visible width: it animates
+ * when the selection or slot size changes and jumps when the visible width does. The indicator
+ * runs after the layout with positions computed from slot size alone. The divider sits in the
+ * outer, unscrolled box.
  */
 package com.privovio.englishwidget.ui.common
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -24,7 +30,8 @@
 /**
  * A tab row whose tabs all have the same fixed width (itemSize, or height when only that is
  * given) instead of the width of their text. Wider than the screen, it scrolls horizontally
- * (isScrollable) and keeps the selected tab in view. The indicator gets the tab positions.
+ * (isScrollable) and keeps the selected tab in the middle, as far as the ends of the row allow.
+ * The indicator gets the tab positions.
  */
 @Composable
 fun FixedScrollableTabRow(
@@ -45,15 +52,33 @@
     val scrollState = rememberScrollState()
     val tabSizePx = with(LocalDensity.current) { tabSize.roundToPx() }
     val edgePx = with(LocalDensity.current) { edgePadding.roundToPx() }
-    // The target is the selected tab's left edge plus edge padding. Index 3 with 100px tabs and
-    // 16px padding scrolls to 316px. Negative results are clamped to 0.
-    LaunchedEffect(selectedTabIndex, tabSizePx) {
-        if (isScrollable) {
-            scrollState.animateScrollTo((selectedTabIndex * tabSizePx + edgePx).coerceAtLeast(0))
+    // Width of the visible part of the row, or 0 until the first layout has measured it.
+    var viewportPx by remember { mutableStateOf(0) }
+    // The visible width that the scroll position was last set for.
+    var settledViewportPx by remember { mutableStateOf(0) }
+    // A new visible width, the first one included, is followed at once. Only a later change of
+    // selection or slot size is animated.
+    LaunchedEffect(selectedTabIndex, tabSizePx, viewportPx) {
+        if (isScrollable && viewportPx > 0) {
+            val target = centredScrollOffset(selectedTabIndex, tabSizePx, edgePx, viewportPx)
+            if (viewportPx == settledViewportPx) {
+                scrollState.animateScrollTo(target)
+            } else {
+                scrollState.scrollTo(target)
+                settledViewportPx = viewportPx
+            }
         }
     }
     Box(modifier = modifier.background(backgroundColor)) {
-        val rowModifier = if (isScrollable) Modifier.horizontalScroll(scrollState) else Modifier
+        // The size is read in front of horizontalScroll, so it is the visible width and not the
+        // full width of all tabs.
+        val rowModifier = if (isScrollable) {
+            Modifier
+                .onSizeChanged { size -> viewportPx = size.width }
+                .horizontalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Box(modifier = rowModifier.padding(horizontal = edgePadding)) {
             // Every child is measured at exactly tabSizePx wide. Its height is capped at height
             // when given, or at the incoming maximum otherwise. The row is as tall as the tallest
@@ -84,3 +109,15 @@
         divider()
     }
 }
+
+/**
+ * Scroll offset in pixels that shows the tab at [index] in the middle of the visible width.
+ * With 100px tabs, 16px padding and a 400px viewport, index 3 gives 166: the tab starts at 316px
+ * and is shown 150px from the start. Negative results are clamped to 0, and ScrollState itself
+ * stops at the far end. A tab wider than the viewport is shown from its start.
+ */
+private fun centredScrollOffset(index: Int, tabSizePx: Int, edgePx: Int, viewportPx: Int): Int {
+    val tabStart = index * tabSizePx + edgePx
+    val leadingSpace = ((viewportPx - tabSizePx) / 2).coerceAtLeast(0)
+    return (tabStart - leadingSpace).coerceAtLeast(0)
+}
